The payment-click event is spelled out in full separately for each click outcome: CCI card, missing elements, cashier sheet, selection and add-card. The copies are nearly identical, differ only in how they report missing elements, and have started to drift in naming. Any change to the reported data has to be repeated in every one, and a slip would skew analytics for a single path without anyone noticing. Please have the event described in one place. What each outcome reports, when it reports, and everything the user sees must stay exactly as they are today.

The click handler repeats the same work in five of its outcomes. It tests whether the method is in the bonus list, reads `EventTracker25.instance`, and derives two non-empty flags from `extraInfo` and `balance`. It then pulls the availability codes and bind status, asks for the promotion flag and the track params, and passes everything to `EventTracker25.trackPaymentClick`. That is more than thirty lines per outcome, and nearly all of them are the same.

The cost is in maintenance rather than in a wrong result today. If the event needs a different source for `pageSource` or another value from `method.availability`, the author has to find and change five argument lists, most of whose entries are positional, several of them bare `null` and `false`. Missing one list still compiles, and the only symptom is a report that is inconsistent for one path.

There is already a small sign of drift. The selection path calls the bonus-list test `isInternalMulti`, while the other four call it `isInPref`, and a comment has to explain that the two are the same. The expression behind both names is identical, so nothing is lost by having one name, and I keep `isInPref` because it is the common one.

Comparing the five calls argument by argument, I find exactly two differences. The argument after `hasAnyPromotionDesc` is `null` in the CCI, cashier-sheet and add-card calls, but it is `hasMissingElements` in the missing-elements and selection calls. The trailing number is 1971712 in the first group and 1967616 in the second. Everything else, including the literal `false`, the `null` entries and the `"payment_type"` string, matches.

These two differences always go together, so they are really one choice: whether this outcome reports missing elements. I therefore want a private `trackClick` with a single Boolean parameter, `reportMissingElements`, which settles both the flag and the number. Passing the two values separately would allow combinations that no path uses today. I do not know from this code what the tracker does with the number, so I keep both values literally and do not try to derive one from the other.

One tempting simplification is to drop the parameter and always report the missing-elements state. That would change the data. Take a CCI method whose `missingElements` is set and whose `hasMissingElements()` returns true. Today the CCI call sends `null` with 1971712, and an unconditional version would send true with 1967616. With `trackClick(reportMissingElements = false)` the condition stops at the parameter, `hasMissingElements()` is not called for the event, and the result is still `null` with 1971712.

The reporting paths have three states, and those must survive. Take a selected method whose `missingElements` is null: today the selection call sends `null`, not false, together with 1967616. Under the new condition, `reportMissingElements` is true but the null check fails, so the value is again `null` and the number is 1967616. If `missingElements` is present but `hasMissingElements()` says false, both versions send false. I state this in the function's comment, because collapsing null and false is an easy mistake to make later.

Timing matters as much as content. The selection event is sent just before the pricing recalculation, and the values are read at that point. If I computed them once at the top of `invoke` and reused them, the bonus item and the track params would be read before the selection work rather than after it, and they could probably differ. Reading everything inside `trackClick` and leaving each call where the old block stood keeps the reads at the same moment. It also avoids doing this work for clicks that send no event.

The position of each call relative to the activity check must not move either. The missing-elements event sits outside that check, so it is sent even when no form could be opened, and its comment says so. The add-card event needs an activity, and its comment says that too. I leave both comments in place above the new calls, since they describe where the call sits rather than how the event is built. It would be wrong to move tracking to one shared spot at the end of `invoke`, because that would lose this distinction and would also need a record of which outcome had been taken.

I also considered gathering the values into a small data holder that each branch fills in and hands over. It brings no benefit here, because `method`, `index` and `cell` are already properties of the class and no branch has a value of its own beyond the missing-elements choice. A private member function can read those properties directly, and its types are inferred just as they are inferred inside the branches now.

Inside the function I keep the order in which the values are read: bonus membership first, then the tracker instance, the two non-empty flags, the availability codes, the bind status, the promotion flag, the missing-elements value and finally the track params. None of these reads probably has a side effect, but keeping the order costs nothing and means nobody has to prove it. The bonus test also keeps its fallback: a null anywhere on the chain gives false. With bonus methods a and b and a click on b, both the old and new lines give true.

The comments need some care as well. The remarks about `isInPref`, the non-empty flags and the three states belong with the function, because that is where the code now lives. The comment on `invoke` already lists the outcomes in order, so I extend it to say which of them report. The notice dialog, the ignored click and the deselect send no click event from here, and that is worth writing down now that the reporting has a single name.

Nothing changes for callers. `PaymentMethodAdapter3` constructs this class and assigns it as its `onCheckedListener`, and neither the constructor nor `invoke` is altered. The new function is private, so it adds nothing to the surface other code can use.

A test should go through `invoke` and record the arguments that reach the tracker for each of the five outcomes. The important cases are a CCI method that has missing elements, which must still report `null` with 1971712, and a selection with null `missingElements`, which must report `null` with 1967616. A missing-elements click without an activity must still send its event, while an add-card click without one must send nothing. I would also check that a selection sends exactly one event, before pricing is updated.

@@ -24,6 +24,9 @@
      * Picks one outcome per click, in order: notice dialog, ignore, CCI card flow, add-card for
      * missing elements, sub-payment cashier sheet, select, deselect, or the add-new-card flow. The
      * two early returns below skip the boundView assignment at the end.
+     *
+     * The outcomes that open a card flow or the cashier sheet, or select the row, report through
+     * trackClick. The notice dialog, the ignored click and deselect send no click event from here.
      */
     override fun invoke() {
         // The cast is to a nullable type, so a null item gives null, but a non-null item of any
@@ -84,45 +87,9 @@
                         isCheckoutMode,
                         100
                     )
-                    // True only when the cell's bonus item lists a method with the same id; a null
-                    // anywhere on the chain gives false. Example: bonus methods with ids a and b,
-                    // clicked id b, gives true.
-                    val isInPref = (cell.getItem() as USPaymentInfoListItem?)?.bonusItem?.methods?.any { it.id == method.id } ?: false
-                    val instance = EventTracker25.instance
-                    // Tracking flags record whether extraInfo and balance are non-empty, as judged
-                    // by StringParser.
-                    val isNotEmpty = StringParser.isNotEmpty(method.extraInfo)
-                    val isNotEmpty2 = StringParser.isNotEmpty(method.balance)
-                    val unavailableCode = method.availability?.unavailableCode
-                    val statusCode = method.availability?.statusCode
-                    val bindStatus = method.bindInfo?.bindStatus
-                    val hasAnyPromotionDesc = method.hasAnyPromotionDesc()
-                    val params = cell.assemViewModel.trackingData.getTrackParams("c5101.d3860")
-                    // CCI click event; the missing-elements argument is null here, unlike the
+                    // CCI click event; the missing-elements flag is left out here, unlike the
                     // missing-elements and select paths.
-                    EventTracker25.trackPaymentClick(
-                        instance,
-                        method.typeName,
-                        isNotEmpty,
-                        index,
-                        "payment_type",
-                        isInPref,
-                        isNotEmpty2,
-                        unavailableCode,
-                        statusCode,
-                        bindStatus,
-                        false,
-                        null,
-                        hasAnyPromotionDesc,
-                        null,
-                        params,
-                        method,
-                        method.isInstallment,
-                        method.paymentServiceFeeInfo?.paymentPromotionInfo,
-                        null, false, null, null,
-                        cell.assemViewModel.pageSource,
-                        1971712
-                    )
+                    trackClick(reportMissingElements = false)
                 }
             }
         } else if ((method.id != "pm_pi_ccdc_all" && !isSeparateCardBind) || isCcdcSelectNeededAndShowed) {
@@ -148,41 +115,7 @@
                 }
                 // This tracking sits outside the activity check, so it runs even when no activity
                 // was found and no form opened.
-                val isInPref = (cell.getItem() as USPaymentInfoListItem?)?.bonusItem?.methods?.any { it.id == method.id } ?: false
-                val instance = EventTracker25.instance
-                val isNotEmpty = StringParser.isNotEmpty(method.extraInfo)
-                val isNotEmpty2 = StringParser.isNotEmpty(method.balance)
-                val unavailableCode = method.availability?.unavailableCode
-                val statusCode = method.availability?.statusCode
-                val bindStatus = method.bindInfo?.bindStatus
-                val hasAnyPromotionDesc = method.hasAnyPromotionDesc()
-                // Three states: null when missingElements itself is null, otherwise the result of
-                // hasMissingElements.
-                val hasMissingElements = if (method.missingElements != null) method.hasMissingElements() else null
-                val params = cell.assemViewModel.trackingData.getTrackParams("c5101.d3860")
-                EventTracker25.trackPaymentClick(
-                    instance,
-                    method.typeName,
-                    isNotEmpty,
-                    index,
-                    "payment_type",
-                    isInPref,
-                    isNotEmpty2,
-                    unavailableCode,
-                    statusCode,
-                    bindStatus,
-                    false,
-                    null,
-                    hasAnyPromotionDesc,
-                    hasMissingElements,
-                    params,
-                    method,
-                    method.isInstallment,
-                    method.paymentServiceFeeInfo?.paymentPromotionInfo,
-                    null, false, null, null,
-                    cell.assemViewModel.pageSource,
-                    1967616
-                )
+                trackClick(reportMissingElements = true)
             } else if (cell.getPaymentInfoViewModel().canUnfoldSubPayments(cell.getAssemViewModel().paymentInfo, method)) {
                 // Both the cashier sheet and its tracking need an activity; without one this click
                 // has no visible effect.
@@ -204,40 +137,8 @@
                         null,
                         128
                     )
-                    // Same bonus-list membership test as in the other branches.
-                    val isInPref = (cell.getItem() as USPaymentInfoListItem?)?.bonusItem?.methods?.any { it.id == method.id } ?: false
-                    val instance = EventTracker25.instance
-                    val isNotEmpty = StringParser.isNotEmpty(method.extraInfo)
-                    val isNotEmpty2 = StringParser.isNotEmpty(method.balance)
-                    val unavailableCode = method.availability?.unavailableCode
-                    val statusCode = method.availability?.statusCode
-                    val bindStatus = method.bindInfo?.bindStatus
-                    val hasAnyPromotionDesc = method.hasAnyPromotionDesc()
-                    val params = cell.assemViewModel.trackingData.getTrackParams("c5101.d3860")
                     // Cashier-sheet click event, sent only after the sheet was requested.
-                    EventTracker25.trackPaymentClick(
-                        instance,
-                        method.typeName,
-                        isNotEmpty,
-                        index,
-                        "payment_type",
-                        isInPref,
-                        isNotEmpty2,
-                        unavailableCode,
-                        statusCode,
-                        bindStatus,
-                        false,
-                        null,
-                        hasAnyPromotionDesc,
-                        null,
-                        params,
-                        method,
-                        method.isInstallment,
-                        method.paymentServiceFeeInfo?.paymentPromotionInfo,
-                        null, false, null, null,
-                        cell.assemViewModel.pageSource,
-                        1971712
-                    )
+                    trackClick(reportMissingElements = false)
                 }
             } else if (!view.isChecked()) {
                 // The cell's selection is cleared before this row is checked, so no other row is
@@ -292,42 +193,9 @@
                     false,
                     null, null, false, false, false, 252
                 )
-                // Same membership test as isInPref elsewhere, under another name.
-                val isInternalMulti = (cell.getItem() as USPaymentInfoListItem?)?.bonusItem?.methods?.any { it.id == method.id } ?: false
-                val instance = EventTracker25.instance
-                val isNotEmpty = StringParser.isNotEmpty(method.extraInfo)
-                val isNotEmpty2 = StringParser.isNotEmpty(method.balance)
-                val unavailableCode = method.availability?.unavailableCode
-                val statusCode = method.availability?.statusCode
-                val bindStatus = method.bindInfo?.bindStatus
-                val hasAnyPromotionDesc = method.hasAnyPromotionDesc()
-                val hasMissingElements = if (method.missingElements != null) method.hasMissingElements() else null
-                val params = cell.assemViewModel.trackingData.getTrackParams("c5101.d3860")
                 // Selection event; it carries the three-state missing-elements value, like the
                 // missing-elements path.
-                EventTracker25.trackPaymentClick(
-                    instance,
-                    method.typeName,
-                    isNotEmpty,
-                    index,
-                    "payment_type",
-                    isInternalMulti,
-                    isNotEmpty2,
-                    unavailableCode,
-                    statusCode,
-                    bindStatus,
-                    false,
-                    null,
-                    hasAnyPromotionDesc,
-                    hasMissingElements,
-                    params,
-                    method,
-                    method.isInstallment,
-                    method.paymentServiceFeeInfo?.paymentPromotionInfo,
-                    null, false, null, null,
-                    cell.assemViewModel.pageSource,
-                    1967616
-                )
+                trackClick(reportMissingElements = true)
                 // Pricing is recalculated after the selection, launched in the order view model's
                 // viewModelScope, so that work is cancelled when the view model is cleared.
                 val pricingHelper = IndependentPricingHelper.instance
@@ -369,43 +237,60 @@
                     56
                 )
                 // Tracking here needs an activity, as in the CCI and cashier paths.
-                val isInPref = (cell.getItem() as USPaymentInfoListItem?)?.bonusItem?.methods?.any { it.id == method.id } ?: false
-                val instance = EventTracker25.instance
-                val isNotEmpty = StringParser.isNotEmpty(method.extraInfo)
-                val isNotEmpty2 = StringParser.isNotEmpty(method.balance)
-                val unavailableCode = method.availability?.unavailableCode
-                val statusCode = method.availability?.statusCode
-                val bindStatus = method.bindInfo?.bindStatus
-                val hasAnyPromotionDesc = method.hasAnyPromotionDesc()
-                val params = cell.assemViewModel.trackingData.getTrackParams("c5101.d3860")
                 // Add-card click event, without the missing-elements flag.
-                EventTracker25.trackPaymentClick(
-                    instance,
-                    method.typeName,
-                    isNotEmpty,
-                    index,
-                    "payment_type",
-                    isInPref,
-                    isNotEmpty2,
-                    unavailableCode,
-                    statusCode,
-                    bindStatus,
-                    false,
-                    null,
-                    hasAnyPromotionDesc,
-                    null,
-                    params,
-                    method,
-                    method.isInstallment,
-                    method.paymentServiceFeeInfo?.paymentPromotionInfo,
-                    null, false, null, null,
-                    cell.assemViewModel.pageSource,
-                    1971712
-                )
+                trackClick(reportMissingElements = false)
             }
         }
         // Runs after every branch that didn't return early, including ones where nothing opened
         // because no activity was found.
         cell.boundView = view
     }
+
+    /**
+     * Sends the click event for this row. All values are read from the method and the cell when
+     * this runs, so the place of the call decides which state is reported.
+     *
+     * With reportMissingElements the event carries three states: null when missingElements itself
+     * is null, otherwise the result of hasMissingElements. Without it the value is always null.
+     */
+    private fun trackClick(reportMissingElements: Boolean) {
+        // True only when the cell's bonus item lists a method with the same id; a null anywhere on
+        // the chain gives false. Example: bonus methods with ids a and b, clicked id b, gives true.
+        val isInPref = (cell.getItem() as USPaymentInfoListItem?)?.bonusItem?.methods?.any { it.id == method.id } ?: false
+        val instance = EventTracker25.instance
+        // Tracking flags record whether extraInfo and balance are non-empty, as judged by
+        // StringParser.
+        val isNotEmpty = StringParser.isNotEmpty(method.extraInfo)
+        val isNotEmpty2 = StringParser.isNotEmpty(method.balance)
+        val unavailableCode = method.availability?.unavailableCode
+        val statusCode = method.availability?.statusCode
+        val bindStatus = method.bindInfo?.bindStatus
+        val hasAnyPromotionDesc = method.hasAnyPromotionDesc()
+        val hasMissingElements = if (reportMissingElements && method.missingElements != null) method.hasMissingElements() else null
+        val params = cell.assemViewModel.trackingData.getTrackParams("c5101.d3860")
+        // The trailing number goes with the missing-elements choice; the two must change together.
+        EventTracker25.trackPaymentClick(
+            instance,
+            method.typeName,
+            isNotEmpty,
+            index,
+            "payment_type",
+            isInPref,
+            isNotEmpty2,
+            unavailableCode,
+            statusCode,
+            bindStatus,
+            false,
+            null,
+            hasAnyPromotionDesc,
+            hasMissingElements,
+            params,
+            method,
+            method.isInstallment,
+            method.paymentServiceFeeInfo?.paymentPromotionInfo,
+            null, false, null, null,
+            cell.assemViewModel.pageSource,
+            if (reportMissingElements) 1967616 else 1971712
+        )
+    }
 }
